On the profile screen, other devices can only be signed out one at a time, with a separate question for each. Someone who wants to clear out several old sign-ins has to repeat the same steps for every device. From the question about one device, it should be possible to move on to a list of all the other signed-in devices, all preselected, untick any to keep, and confirm once. This device must never be in that list. Devices that could not be signed out should be offered again. With fewer than two other devices, the question stays as it is.

The profile screen can already sign out another device, but only singly. signOutItemDialog takes one SignedInDevice, and signOutItemDialogEvent passes that one device to viewModel.signOut. An account with five old sign-ins therefore needs five questions and five confirmations. Nothing in this path accepts more than one device.

The data for a wider choice is already here. signedInDeviceList holds the last list that the view model emitted, and logoutBtnBody already reads the document id that this device stored locally when it signed in. Comparing the two separates this device from the others, so I need no new query and no new view model function.

The first question is where the user enters the new flow. A dedicated button on the screen would need a new view and probably a new text, which spreads a small feature over several files. A long press on an existing button would avoid that, but nobody would find it. The question about one device is the moment when the user is already thinking about signing devices out, so I add a neutral button there. The platform has a suitable label, android.R.string.selectAll, and it describes what happens: the next dialog opens with every other device ticked.

The neutral button does not sign anything out by itself. It leads to a checklist with one row per device, and only the positive button of that checklist acts. This keeps a confirmation in front of a wide action, and it lets the user untick a device that should stay signed in. The checklist reuses R.string.sign_out, R.string.yes and R.string.no, so no text has to be added.

This device has to stay out of the checklist. Logging out here is more than signing out an entry: logoutBtnBody cancels observingSignedInDevicesJob, and the logout goes on to unsubscribe listeners and call FirebaseLoginManager.logOut. Signing out our own entry through the device path would skip all of that. otherSignedInDevices therefore partitions the list by the stored document id and returns only the entries that do not match.

That leaves the case where no entry matches the stored id, for example before the first emission or if the local id is missing. A plain filter would then treat every entry as another device, including possibly this one. I return an empty list in that case, so the neutral button does not appear and the single question works as before. Offering less is better than signing out the wrong device.

Take a list with the ids a1, b2 and c3, where a1 is stored as this device. Today, picking b2 asks about b2 and calls viewModel.signOut once, and c3 needs a second round. With the new code, otherSignedInDevices returns b2 and c3. Its size of 2 is greater than 1, so the question about b2 also carries the neutral button. Pressing it shows two ticked rows, and one confirmation calls viewModel.signOut for both. If the list holds only a1 and b2, the size is 1 and the dialog keeps its two buttons.

Failures matter more here than for a single device. At present the outcome only goes to the log, and for a batch that would leave the user guessing which devices are still signed in. I give signOutItemDialogEvent an optional onFinished parameter that receives the success flag after the log line. Its default does nothing, so the existing call with one argument still compiles and a single sign-out behaves the same.

signOutOtherDevices starts pending at the number of chosen devices and counts it down with each answer, while failed devices are collected. When pending reaches 0 and something failed, the checklist opens again with only those devices. In the example, if b2 succeeds and c3 fails, pending goes from 2 to 1 to 0 and the dialog returns with c3 alone, ticked. The user can retry or decline. Because pending is set before the first call, this also holds if an answer arrives synchronously. I assume the callbacks arrive on the main thread, which is probably so but should be checked against the view model.

The checklist must not allow an empty confirmation. The positive button is enabled only while at least one box is ticked, and the multi-choice listener updates it on every change. Rows map back to devices by index and not by name, because two phones of the same model could well share a deviceName. The neutral button also reads the list again when it is pressed, since a device may have disappeared while the question was open, and signOutOtherDevicesDialog returns without showing anything if no device is left.

The lifecycle needs one more piece. onPause stops observing the list, so a checklist left open from that point would show rows that nobody refreshes. I keep the dialog in otherDevicesDialog and dismiss it in onPause. For the same reason the retry checklist opens only when isResumed is true. If the user leaves the screen before all answers are in, failures end up only in the log, as they do today. I accept that, because opening a dialog over a screen that is no longer active would be worse.

A late failure can arrive while the user already has another checklist open. Before showing a new one, signOutOtherDevicesDialog dismisses the previous one, so two never stack and onPause always holds the one that is open. The cost is that ticks changed in the earlier checklist are lost in that rare overlap.

The stored document id is now needed in two places, so I move its lookup into myDeviceDocId and let logoutBtnBody call it. The value it compares with is still read from the same preferences, so the logout finds the same entry.

A test should pin down the selection first: with a1 stored, a1 never appears and b2 and c3 do, and an id that matches nothing yields no neutral button. It should also check that an unticked device is not passed to viewModel.signOut, that the positive button is disabled with nothing ticked, and that one failure out of two reopens the checklist with just the failed device. Finally, a list with a single other device should show the question with only its two existing buttons.

@@ -6,7 +6,10 @@
  * the view model job, the companion job and the auth listener are all dropped, and restarts in
  * onResume only when the view model reports its job cancelled. Logging out signs out this device's
  * own entry, unsubscribes the DeviceService listeners in the callback, then calls
- * FirebaseLoginManager.logOut.
+ * FirebaseLoginManager.logOut. The question about signing out one device can also lead to a
+ * checklist of all the other devices, so that several can be signed out with one confirmation;
+ * this device is never in that checklist, and devices that could not be signed out are offered
+ * again.
  */
 package tell.hu.gcuser.ui.profile
 
@@ -81,6 +84,13 @@
     var signedInDeviceList = arrayListOf<SignedInDevice>()
 
     /**
+     * The checklist of other devices that was opened last, or null if there was none since the
+     * last onPause. It shows the devices as they were when it was opened, so onPause closes it
+     * when the observation of the list stops.
+     */
+    private var otherDevicesDialog: AlertDialog? = null
+
+    /**
      * setLoggedDeviceRecyclerView must run before signedInDevicesListListener, because the
      * collector uses the lateinit signedInDevicesAdapter and would throw
      * UninitializedPropertyAccessException if the adapter were not yet created.
@@ -150,6 +160,23 @@
         }
     }
 
+    /**
+     * The document id this device stored locally when it signed in.
+     */
+    private fun myDeviceDocId() =
+        MySignedDeviceDocIdSharedPreferences(requireContext()).getMyDeviceSignedInDocId()
+
+    /**
+     * The signed-in devices without this one. The result is empty when this device's own entry is
+     * not in the list, because then it cannot be told apart from the others and could be signed
+     * out by mistake.
+     */
+    private fun otherSignedInDevices(): List<SignedInDevice> {
+        val mySignedDocId = myDeviceDocId()
+        val (ownEntries, otherEntries) = signedInDeviceList.partition { it.docId == mySignedDocId }
+        return if (ownEntries.isEmpty()) emptyList() else otherEntries
+    }
+
     private fun createAdapterAndClickHandler() {
         signedInDevicesAdapter = SignedInDevicesAdapter(
             requireContext(),
@@ -165,6 +192,10 @@
             })
     }
 
+    /**
+     * Asks whether the given device should be signed out. If there are at least two other devices,
+     * a neutral button leads to the checklist of all of them instead.
+     */
     fun signOutItemDialog(signedInDevice: SignedInDevice, signOut: DialogInterface.OnClickListener?) {
         // The device name is put into the "%1$s" placeholder by plain text replacement, not by
         // passing format arguments to getString.
@@ -177,16 +208,84 @@
                 dialog.dismiss()
             }
             .create()
+
+        // With a single other device the checklist would only repeat this question.
+        if (otherSignedInDevices().size > 1) {
+            dialog.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                getString(android.R.string.selectAll)
+            ) { _, _ ->
+                // Read again, the list may have changed while the question was open.
+                signOutOtherDevicesDialog(otherSignedInDevices())
+            }
+        }
         dialog.show()
     }
 
-    private fun signOutItemDialogEvent(signedInDevice: SignedInDevice){
-        // The outcome is only logged; nothing in the UI is changed here.
+    private fun signOutItemDialogEvent(signedInDevice: SignedInDevice, onFinished: (Boolean) -> Unit = {}){
+        // The outcome is logged and then handed to onFinished; nothing in the UI is changed here.
         viewModel.signOut(signedInDevice) { success, docId ->
             if (success) {
                 Log.d(FirebaseLoginManager.TAG, "Device (id: $docId) have successfully signed out.")
             } else {
                 Log.d(FirebaseLoginManager.TAG, "Device (id: $docId) could not be signed out.")
+            }
+            onFinished(success)
+        }
+    }
+
+    /**
+     * Shows the given devices as a checklist with every row ticked, and signs out the ones that
+     * are still ticked when the user confirms. Does nothing if there is no device to show.
+     */
+    private fun signOutOtherDevicesDialog(devices: List<SignedInDevice>) {
+        if (devices.isEmpty()) {
+            return
+        }
+
+        // Rows are matched to devices by index, because device names need not be unique.
+        val deviceNames = Array<CharSequence>(devices.size) { devices[it].deviceName }
+        val checkedItems = BooleanArray(devices.size) { true }
+
+        val checklist = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.sign_out)
+            .setMultiChoiceItems(deviceNames, checkedItems) { dialog, which, isChecked ->
+                checkedItems[which] = isChecked
+                // Nothing can be confirmed while no device is ticked.
+                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                    .isEnabled = checkedItems.any { it }
+            }
+            .setPositiveButton(R.string.yes) { _, _ ->
+                signOutOtherDevices(devices.filterIndexed { index, _ -> checkedItems[index] })
+            }
+            .setNegativeButton(R.string.no) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+
+        // Only one checklist is open at a time, so onPause can close it.
+        otherDevicesDialog?.dismiss()
+        otherDevicesDialog = checklist
+        checklist.show()
+    }
+
+    /**
+     * Signs out each of the given devices. Once all of them have answered, the ones that failed
+     * are offered again in a new checklist, unless the user has left the screen by then.
+     */
+    private fun signOutOtherDevices(devices: List<SignedInDevice>) {
+        val failedDevices = arrayListOf<SignedInDevice>()
+        var pending = devices.size
+
+        devices.forEach { device ->
+            signOutItemDialogEvent(device) { success ->
+                if (!success) {
+                    failedDevices.add(device)
+                }
+                pending--
+                if (pending == 0 && failedDevices.isNotEmpty() && isResumed) {
+                    signOutOtherDevicesDialog(failedDevices)
+                }
             }
         }
     }
@@ -227,7 +326,7 @@
     private fun logoutBtnBody(){
         // The document id this device stored locally when it signed in; it is used to pick the
         // matching entry out of signedInDeviceList.
-        val mySignedDocId = MySignedDeviceDocIdSharedPreferences(requireContext()).getMyDeviceSignedInDocId()
+        val mySignedDocId = myDeviceDocId()
 
         // Cancel listener of logged devices
         FirebaseLoginManager.observingSignedInDevicesJob.cancel()
@@ -262,6 +361,9 @@
         // onResume adds the listener back and may restart observation.
         cancelScopes()
         FirebaseLoginManager.auth.removeAuthStateListener(viewModel.mAuthListener)
+        // The device list is not observed from here on, so an open checklist could go stale.
+        otherDevicesDialog?.dismiss()
+        otherDevicesDialog = null
     }
 
     override fun onAttach(context: Context) {
